The limited medal list always shows one medal per row, however wide the window is. On a tablet, a landscape phone or a large split-screen pane, each medal is stretched across the full width and few fit on screen. Let the list place medals side by side when there is room for readable columns, up to three, and follow the width when it changes. Narrow portrait phones should keep the single column, users with large text should not get cramped columns, and a list holding a single entry should still fill the row.

The list is laid out by a plain LinearLayoutManager built from requireContext(). That manager puts exactly one row under another, and nothing in it reacts to how wide the RecyclerView is. On a narrow portrait phone this is right. On a wide window the same row is stretched from edge to edge, so the user scrolls through a long column with a lot of empty space beside it. The cause is simply that the column count is fixed at one by the choice of layout manager.

GridLayoutManager comes from the same RecyclerView library and behaves as a vertical list when it has one span, so it can serve both cases. I prefer it to switching between two managers, because a switch would throw away the scroll position and leave two layout paths to keep right. Capping the row width and centring it would fix the stretching, but it would leave the side space unused and show no more medals at once.

The next question is where the count comes from. A screen-width qualifier or the configuration describes the window, not the list, and the list may sit inside margins. The reliable number is the width the layout manager itself has been given, less its left and right padding. I therefore subclass GridLayoutManager inside the fragment and set spanCount at the start of onLayoutChildren, before calling super. The first frame that contains medals then already has the right number of columns.

Setting the count there also covers rotation and split-screen resizing without any listener. If the activity is recreated, the new view measures itself afresh; if it handles the change itself, the RecyclerView gets a new width and runs another layout pass, which recomputes the count. A layout-change listener would do this too, but it would have to post the change and show one frame with the old count. Assigning an unchanged spanCount is a no-op in the library, and RecyclerView holds back layout requests made during its own layout pass, so this cannot loop.

For the threshold I take 320dp as the least width of a column and three as the most columns. Two columns then need 640dp of usable width, which portrait phones do not normally reach, so they keep the single column. The cap keeps a very wide window from turning a row into a strip of small cards. Both numbers are named constants beside newInstance, so a designer's correction is a one-line matter.

Take a density of 2, assuming the dp helper scales by density in the usual way, so a minimum column is 640 pixels. A 360dp list is 720 pixels wide, and 720 divided by 640 truncates to 1: one column, as today. An 800dp list is 1600 pixels, which gives 2.5 and so 2 columns, where the present manager gives one. A 1280dp list is 2560 pixels, which gives 4, limited to 3.

Text size matters as well, because a medal with enlarged text needs more room than its nominal width suggests. I multiply the minimum width by the configuration's fontScale, but never by less than one. At a scale of 1.3 the minimum in the example becomes 832 pixels, so the 1600 pixel list falls back to one column. With small text the factor stays at one, so shrinking the font does not squeeze in an extra column. I read the scale from recyclerView's resources rather than the fragment's, since a layout pass belongs to the view and should not depend on the fragment being attached.

A grid raises one question a linear list never had: what to do with an entry that stands alone. Left in the first of three columns it looks like a layout mistake, and if an empty or error placeholder is delivered as an adapter row, it would be squashed into that column too. The span lookup therefore gives an entry the full span when itemCount is one. Otherwise each entry takes one span, and an incomplete last row stays aligned to the left, which is what people expect from a grid.

The lookup has to be in place before the adapter is attached, because an adapter with its own header or placeholder rows probably wraps whatever lookup it finds at that moment. The existing order in initView already assigns layoutManager first and adapter afterwards, so I keep it. What still has to be checked is the medal row layout: it should fill the width it is given, and its own margins decide the gap between columns. I add no item decoration, because extra insets could double margins that the row probably has already.

The vertical padding and clipToPadding stay as they are, since only the horizontal padding enters the count. Loading is also unaffected: the header comment says that load-more is off and only refreshes reach the server, and a column count changes none of that. The same comment gets a few sentences on the columns, so that it still describes the screen. MyMedalActivity creates the fragment through newInstance() with no arguments, and that call keeps its signature and its setInflateLazy(true).

A test should lay the list out at fixed widths and pin the count just below and exactly at two minimum columns, where it goes from one to two, and again at four, where it must stay at three. It should repeat one wide case with an enlarged font, resize a laid-out list from wide to narrow and back, and check that a single entry spans the full row while a second entry brings back one span each. An unusually narrow list, below one minimum column, must still report one column and never zero, because GridLayoutManager rejects a span count below one.

@@ -4,11 +4,15 @@
  * initView wires the delegate to the two views, and fetchPageInfo asks it to refresh, which leads
  * to loadPage and back through the success or error callback with the same page number. Load-more
  * is switched off, so only refreshes reach the server.
+ *
+ * The number of medal columns follows the width of the list: narrow windows show a single column,
+ * wider ones place up to MAX_COLUMN_COUNT medals side by side.
  */
 package com.obleto.app.android.fragment.book
 
+import android.content.Context
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -81,7 +85,9 @@
             // With the 8dp top and bottom padding, turning clipToPadding off lets items scroll
             // through the padding instead of being cut at its edge.
             clipToPadding = false
-            layoutManager = LinearLayoutManager(requireContext())
+            // Set before the adapter, so that an adapter that looks at the span lookup when it is
+            // attached finds the one of this grid.
+            layoutManager = MedalGridLayoutManager(requireContext())
             mAdapter = LimitMedalAdapter()
             adapter = mAdapter
         }
@@ -98,11 +104,58 @@
         smartRefreshLayout.setBackgroundResource(R.drawable.shape_medal_history_bg)
     }
 
+    /**
+     * Number of medal columns that fit into [usableWidth] pixels, always between 1 and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(usableWidth: Int): Int {
+        // Enlarged text needs wider columns. Reduced text does not earn an extra one, so the
+        // factor never drops below 1.
+        val fontScale = recyclerView.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP.dp * fontScale
+        return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun fetchPageInfo() {
         refreshLayoutDelegate.requestRefresh()
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width at the start of every layout
+     * pass. Rotation and split-screen resizing both lead to a new pass, so no listener is needed.
+     */
+    private inner class MedalGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // An entry that stands alone, be it a medal or a placeholder row, fills the whole
+                // row instead of sitting in the first column.
+                override fun getSpanSize(position: Int): Int {
+                    return if (itemCount == 1) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Done before super, so the first frame already has the right columns. Setting an
+            // unchanged count does nothing.
+            if (width > 0) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // Least width of one medal column at normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide windows from breaking a row into many small cards.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = MedalOfLimitFragment().apply {
             setInflateLazy(true)
         }
